The layout step of device setup crashes when it meets layout data or an orientation it cannot use. A badly encoded layout string, an orientation that is missing or not a number, a device type with no layout view, or a change broadcast without a known characteristic each ends in an uncaught exception, although the user could still name the device and continue. Setup should carry on in all these cases, record in the log any data or device type it cannot handle, and never replace an orientation it failed to read unless the user rotates the layout.

The layout step trusts what is stored for the device more than it should. The Aurora branch of loadLayoutView has a catch for JSONException, so someone has already decided that an unreadable layout should be logged and survived. That decision covers only one of the ways in which the same data can be bad, and the others still throw out of the activity.

The first gap is in the decoding. Base64.decode throws IllegalArgumentException on malformed input, and the existing catch does not match that type. Take a stored layout of "abcde": the first four characters form a complete group, the fifth is left over, and the decoder rejects the string before any JSON is parsed. Today that exception escapes loadLayoutView. With a second catch it is logged as a layout that cannot be decoded, and the method goes on to the orientation. I prefer a second catch to a single catch of Exception, because the two messages tell apart broken encoding and broken JSON, and unrelated programming errors still surface. The new catch would also take a NumberFormatException, if updateLayoutString ever throws one, since that is a subclass. The message therefore says only that the layout could not be decoded.

The second gap is the cast in (it.value as Number).toFloat(). A null value or a String such as "90" makes it throw. A safe cast gives null for both, and then I log the problem and leave the view's angle alone. A value of 450 behaves as before: it is a Number, so rotationAngle becomes 450f, and nextButtonPressed reduces it to 90. I do not try to parse "90" from text, because nothing here suggests that orientation is meant to be stored that way.

Surviving the bad orientation has a consequence that I must handle as well. When the user presses Next on step 1 without having rotated anything, nextButtonPressed takes the view's current angle as the orientation to write. If the stored value was unreadable, that angle is only whatever the view happens to have, and writing it could replace a correct orientation on the device. So I need to remember that the read failed and skip the write in that case. The flag is assigned on every load, so a later load that does read a number clears it. A missing orientationCharacteristic is a different situation, which does not crash today, and I leave its behaviour as it is.

The third gap is in setupLayoutView. Its when has no else branch, so a device that matches none of the flags leaves the lateinit deviceLayoutView unassigned, and the addView call right after it throws. I considered falling back to one of the existing views, but drawing an unknown device as a Canvas or Lines would show a wrong picture. Logging the uuid and returning leaves the step empty and lets the user move on. The price is that loadLayoutView and nextButtonPressed have to check that the view is initialized before they touch it.

The last gap is the broadcast branch that reads characteristic!!.type. Its lookup can probably return null when the broadcast carries no characteristic uuid or one that is not stored. A safe call makes the comparison with the layout type false, so such a broadcast is simply ignored. I do not log this case, because a broadcast about something other than the layout is not an error.

The dashboard control screen starts this activity for a result and acts on RESULT_OK, and a crash means that it never gets one. Nothing in the request or result changes for it.

Tests should pin down that a layout of "abcde" does not throw and that a valid orientation is still applied after it. They should also check that a null or "90" orientation followed by Next on step 1 moves on without writing an orientation, while 450 still gives 90. A device with no matching flag should get through the layout step, and a broadcast for this device with an unknown characteristic should leave the view alone.

@@ -125,6 +125,11 @@
      * second time.
      */
     private var layoutViewRotated = false
+    /**
+     * Set when the stored orientation is not a number, so Next does not overwrite it with the
+     * angle the view happens to have.
+     */
+    private var orientationUnreadable = false
 
     override fun finish() {
         // Remember where this device sits in the current room's panel list (-1 if absent)
@@ -319,6 +324,11 @@
             accessoryCopy!!.isLines -> {
                 deviceLayoutView = LinesView(baseContext)
             }
+            else -> {
+                // The layout step stays empty, but naming and room assignment still work.
+                Log.e(TAG, "No layout view for the device type of " + accessoryCopy!!.uuid)
+                return
+            }
         }
 
         JalnerelLog.d("PAN", "Added view to zoomable layout")
@@ -338,6 +348,11 @@
      * it must cope with being run more than once.
      */
     internal fun loadLayoutView() {
+        // A device of an unknown type has no layout view to fill in.
+        if (!::deviceLayoutView.isInitialized) {
+            return
+        }
+
         if (accessoryCopy != null) {
 
             layoutCharacteristic?.let { layout ->
@@ -361,6 +376,9 @@
                             )
                         } catch (e: JSONException) {
                             JalnerelLog.d(TAG, "Could not load panel JSON: " + e.message)
+                        } catch (e: IllegalArgumentException) {
+                            // Base64.decode throws this for malformed input.
+                            JalnerelLog.d(TAG, "Could not decode panel layout: " + e.message)
                         }
                     } else if (accessoryCopy!!.isCanvas || accessoryCopy!!.isULP || accessoryCopy!!.isElements
                         || accessoryCopy!!.isLines
@@ -374,10 +392,17 @@
                 }
             } ?: JalnerelLog.d(TAG, "Layout Characteristic null")
 
-            // The orientation value must be a Number; it is applied as the view's rotation angle
-            // and the zoomable layout is then recentered to fit the rotated shape.
+            // A numeric orientation is applied as the view's rotation angle; any other value leaves
+            // the angle alone. The zoomable layout is then recentered to fit the shape.
             orientationCharacteristic?.let {
-                deviceLayoutView.rotationAngle = (it.value as Number).toFloat()
+                val storedAngle = it.value as? Number
+                orientationUnreadable = storedAngle == null
+
+                if (storedAngle != null) {
+                    deviceLayoutView.rotationAngle = storedAngle.toFloat()
+                } else {
+                    JalnerelLog.d(TAG, "Orientation is not a number: " + it.value)
+                }
                 auroraViewRecenter()
             }
 
@@ -616,10 +641,13 @@
 
     /**
      * On step 1, if the user never finished a rotation, the view's current angle is written as the
-     * orientation before moving on.
+     * orientation before moving on, unless there is no layout view or the stored orientation could
+     * not be read.
      */
     private fun nextButtonPressed() {
-        if (vm.currentSetupStep.value == 1 && !layoutViewRotated) {
+        if (vm.currentSetupStep.value == 1 && !layoutViewRotated && !orientationUnreadable
+            && ::deviceLayoutView.isInitialized
+        ) {
             // Float remainder keeps the sign: 450 becomes 90, 360 becomes 0, and -30 stays -30.
             val rotatedAngle = deviceLayoutView.rotationAngle % 360
 
@@ -893,7 +921,8 @@
                         // Only layout changes for this activity's device reload the view; other
                         // characteristics and devices are ignored.
                         if (accessory != null && accessoryCopy != null && accessory.uuid == accessoryCopy!!.uuid) {
-                            if (characteristic!!.type == "A18E7903-CFA1-4D37-A10F-0071CEEEEEBD") {
+                            // An unknown characteristic is null here and is ignored as well.
+                            if (characteristic?.type == "A18E7903-CFA1-4D37-A10F-0071CEEEEEBD") {
                                 loadLayoutView()
                             }
                         }
